The two partial-clear methods in the app database helper repeat the same seven route, event and configuration table clears line for line. They also repeat the transaction setup and the closing log line. The only real difference is that the entity-change variant also empties Entity first and DBMessage last. Any future table added to the route data has to be added in both places, and it is easy to miss one. I want that shared table set defined once and both clears built from it. Each method must still clear the same tables, in the same order, in one transaction, with the same log output.

Today clearSomeTablesToChangeEntity and clearSomeTablesKeepUserData each get the connection source and open a TransactionManager.callInTransaction block. Inside it they call TableUtils.clearTable once per table, log "Data deleted" and return null. The entity-change method clears Entity, then Route, Point, RoutePoint, Event, NearByPoint, RatingPoints and Configuration, and then DBMessage. The keep-user-data method clears exactly the middle seven in the same order. So seven clearTable lines and the whole transaction scaffold are copied, and NearByPoint is written with its fully qualified package name in both copies.

The risk is plain. The javadoc of clearSomeTablesKeepUserData already describes it as "Same route, event and configuration tables as clearSomeTablesToChangeEntity". That sameness is a rule the code does not enforce. If RouteCore gains another per-route table, someone has to remember to add it to both methods, and nothing fails if they add it to one only.

My plan is to give the shared set a name once, as a private static array of class literals in clearing order. A private instance helper takes a list of table classes and does what both methods now do by hand: get the connection source, run one callInTransaction, clear each class in list order, log "Data deleted" and return null. clearSomeTablesKeepUserData then passes the shared array as a list. clearSomeTablesToChangeEntity builds a list with Entity.class first, then the shared array, then DBMessage.class, and passes that.

I think about the shortcut the structure seems to invite. clearSomeTablesToChangeEntity could call clearSomeTablesKeepUserData and then clear Entity and DBMessage separately. That would split one transaction into two or three. A failure while clearing DBMessage would leave the route tables already committed as empty, and the method's javadoc promises that all clears are rolled back together. The order would also change, with Entity no longer first. So the entity-change method has to hand its complete list to a single transaction, and the helper has to take the whole list, not just the extras.

Another idea is to reuse clearAllTables or getClassList. getClassList holds every table, including contacts, facilities, services, entity requests, rating types and request types. The javadoc says both partial clears leave those alone, so that list is the wrong set. clearAllTables also expects the caller to already be inside a transaction, while the two partial clears open their own. I leave clearAllTables and getClassList untouched.

For the helper's parameter I use List<Class<?>>, not varargs. The entity-change method needs a leading class, the shared block and a trailing class. Splicing those into a varargs call is awkward, while three calls on an ArrayList (add, addAll of Arrays.asList, add) read clearly. Arrays.asList on a Class<?>[] gives a List<Class<?>> directly, so the keep-user-data call is one line. TableUtils.clearTable is generic in the class it gets. Passing a Class<?> works the same way clearAllTables already passes its Class<? extends BaseDaoEnabled> loop variable. The lambda captures the helper's final parameter and the local connection source, which are both effectively final.

This needs imports for java.util.Arrays and java.util.List. NearByPoint gets a plain import next to the other RouteCore imports, so the shared array can name it like its neighbours and the fully qualified spelling disappears from the file. The java.util and RouteCore import groups are ordered alphabetically, and the new ones go in their alphabetical places.

To check behaviour, take clearSomeTablesToChangeEntity. Today it issues nine clears in the order Entity, Route, Point, RoutePoint, Event, NearByPoint, RatingPoints, Configuration, DBMessage, inside one transaction, and logs "Data deleted" once. After the change, the list it builds is Entity, then the seven shared entries in array order, then DBMessage. The helper iterates that list inside one transaction and logs the same text once, so it is the same nine clears in the same order. For clearSomeTablesKeepUserData it is seven clears today, Route through Configuration, and after the change the same seven from the array in the same order. Entity and DBMessage rows are still kept.

Failure behaviour stays the same. If any clearTable throws an SQLException inside the callable, callInTransaction rolls the transaction back and rethrows it. Both public methods still declare throws SQLException, and the helper declares it too, so BaseApp's call to clearSomeTablesToChangeEntity through getHelper() still compiles and sees the same exception. Neither public signature changes. The log line still comes only after every clear has succeeded, because it sits after the loop inside the callable.

One edge case is the shared array being changed later. It is private static final, but arrays are mutable. The helper only reads it, and the entity-change method copies it into a fresh ArrayList each time, so no caller can change it through these methods. Arrays.asList returns a fixed-size view, and the helper never adds to or removes from its list, so that is safe too.

The comments need small touches. The javadoc of clearSomeTablesToChangeEntity stays true, and I add that Entity is cleared first and DBMessage last, since the list is now built explicitly. The javadoc of clearSomeTablesKeepUserData still says it clears the same route, event and configuration tables, which the shared array now guarantees. The new constant and helper get short javadocs in the file's style, naming the clearing order and the single-transaction rollback.

A test should pin down the exact set and order for both methods. After filling every table, clearSomeTablesToChangeEntity should leave the nine listed tables empty and contacts, facilities, services, entity requests, rating types and request types untouched. clearSomeTablesKeepUserData should empty the seven shared tables while Entity and DBMessage keep their rows. A further case could force a failure on the last table and check that the earlier tables still hold their rows after the rollback.

@@ -24,9 +24,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import pt.beware.RouteCore.DatabaseHelper;
 import pt.beware.RouteCore.Event;
+import pt.beware.RouteCore.NearByPoint;
 import pt.beware.RouteCore.Point;
 import pt.beware.RouteCore.RatingPoints;
 import pt.beware.RouteCore.Route;
@@ -44,6 +47,13 @@
      * Raising this without adding a matching step in onAppUpdate only rewrites the stored version.
      */
     private static final int CURRENT_DB_VERSION = 36;
+    /**
+     * Route, event and configuration tables that both partial clears empty, in clearing order.
+     */
+    private static final Class<?>[] ROUTE_DATA_TABLES = {
+            Route.class, Point.class, RoutePoint.class, Event.class,
+            NearByPoint.class, RatingPoints.class, Configuration.class
+    };
     private int wdaa_db_v;
 
     /**
@@ -131,42 +141,35 @@
     /**
      * All clears run in one transaction and are rolled back together on failure. Compared with
      * clearSomeTablesKeepUserData, this also empties Entity and DBMessage. Contacts, facilities,
-     * services, requests, rating types and request types are left alone by both methods.
+     * services, requests, rating types and request types are left alone by both methods. Entity is
+     * cleared first and DBMessage last, around the shared route tables.
      */
     public void clearSomeTablesToChangeEntity() throws SQLException {
-
+        final List<Class<?>> tables = new ArrayList<>();
+        tables.add(Entity.class);
+        tables.addAll(Arrays.asList(ROUTE_DATA_TABLES));
+        tables.add(DBMessage.class);
+        clearTablesInTransaction(tables);
+    }
+
+    /**
+     * Same route, event and configuration tables as clearSomeTablesToChangeEntity, but Entity and
+     * DBMessage rows survive.
+     */
+    public void clearSomeTablesKeepUserData() throws SQLException {
+        clearTablesInTransaction(Arrays.asList(ROUTE_DATA_TABLES));
+    }
+
+    /**
+     * Empties the given tables in list order inside one transaction, so a failure rolls all of
+     * them back together.
+     */
+    private void clearTablesInTransaction(final List<Class<?>> tables) throws SQLException {
         final ConnectionSource connectionSource = getConnectionSource();
         TransactionManager.callInTransaction(connectionSource, () -> {
-            TableUtils.clearTable(connectionSource, Entity.class);
-
-            TableUtils.clearTable(connectionSource, Route.class);
-            TableUtils.clearTable(connectionSource, Point.class);
-            TableUtils.clearTable(connectionSource, RoutePoint.class);
-            TableUtils.clearTable(connectionSource, Event.class);
-            TableUtils.clearTable(connectionSource, pt.beware.RouteCore.NearByPoint.class);
-            TableUtils.clearTable(connectionSource, RatingPoints.class);
-            TableUtils.clearTable(connectionSource, Configuration.class);
-            TableUtils.clearTable(connectionSource, DBMessage.class);
-            Log.d(TAG, "Data deleted");
-            return null;
-        });
-    }
-
-    /**
-     * Same route, event and configuration tables as clearSomeTablesToChangeEntity, but Entity and
-     * DBMessage rows survive.
-     */
-    public void clearSomeTablesKeepUserData() throws SQLException {
-
-        final ConnectionSource connectionSource = getConnectionSource();
-        TransactionManager.callInTransaction(connectionSource, () -> {
-            TableUtils.clearTable(connectionSource, Route.class);
-            TableUtils.clearTable(connectionSource, Point.class);
-            TableUtils.clearTable(connectionSource, RoutePoint.class);
-            TableUtils.clearTable(connectionSource, Event.class);
-            TableUtils.clearTable(connectionSource, pt.beware.RouteCore.NearByPoint.class);
-            TableUtils.clearTable(connectionSource, RatingPoints.class);
-            TableUtils.clearTable(connectionSource, Configuration.class);
+            for (Class<?> clazz : tables) {
+                TableUtils.clearTable(connectionSource, clazz);
+            }
             Log.d(TAG, "Data deleted");
             return null;
         });
